A text context menu adds every action the text classification returns, one before the caller's items and all the rest after them. A long list of actions can crowd out the caller's items. Callers should be able to cap how many classification actions appear, while existing calls keep today's behaviour.

Today, once a matching cached classification is found, `handleTextClassification` adds item 0 from `classification.getActions()` before `addItems.invoke(menuScope)`. The loop after it then adds every action whose index is above 0. Nothing limits that count. If a classifier offers five actions, all five appear, and four of them trail the caller's own items. The only way to trim them is to filter the menu afterwards, which the caller cannot easily do because the items go straight into `menuScope.items`.

I want an overload that takes an extra `int maxActions`. The existing seven-argument signature becomes a thin delegate that passes `Integer.MAX_VALUE`. Both call sites that use it today therefore compile unchanged and get exactly the same menu. I considered filtering the action list up front, but `icons` is indexed in step with the actions, so slicing one without the other invites mismatches. Bounding the index inside the existing loop keeps the pairing intact. Item 0 gets its own guard, `maxActions > 0`.

Take three actions as an example. With the default limit the menu is item 0, the caller's items, then items 1 and 2, as now. With `maxActions` of 2 it becomes item 0, the caller's items, then item 1. With `maxActions` of 0 or a negative value, no action items are added. I nest the check inside the non-empty branch on purpose. That way a limit of 0 does not fall through to the standalone index -1 item, which stays reserved for classifications that have no actions at all. A side benefit is that `icons` now only needs entries for the actions actually added, so I reword the comment about it.

A test should pin down the order and the count for limits 0, 1, 2 and one above the action count. It should also check that the standalone item still appears only when the action list is empty. The non-classification paths, where `text`, `selection` or `state` is null, never read `maxActions`, so they behave as before.

@@ -30,6 +30,14 @@
     }
 
     public static final void handleTextClassification(ContextMenuScope menuScope, Context context, boolean enabled, final CharSequence text, final PackedRange selection, TextClassificationState state, SingleArgFunction addItems) {
+        handleTextClassification(menuScope, context, enabled, text, selection, state, addItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but adds at most maxActions classification actions, counting the
+     * one placed before the caller's items. A limit of 0 or less adds no action items.
+     */
+    public static final void handleTextClassification(ContextMenuScope menuScope, Context context, boolean enabled, final CharSequence text, final PackedRange selection, TextClassificationState state, SingleArgFunction addItems, int maxActions) {
         // With text, selection and state all present, the classification path runs. Otherwise only
         // the caller's items are added, plus the text items when text and selection exist.
         if (text != null && selection != null && state != null) {
@@ -54,11 +62,13 @@
                 // with index -1 goes there, but only when the classification has an icon or label
                 // and also an intent or click listener. Actions from index 1 follow the caller's
                 // items, so three actions give item 0, then the caller's items, then items 1 and
-                // 2. icons is indexed in step with actions, so it must hold at least as many
-                // entries.
+                // 2. At most maxActions actions are added, item 0 included. icons is indexed in
+                // step with actions, so it must hold an entry for each action that is added.
                 if (!classification.getActions().isEmpty()) {
-                    ClassificationMenuItem item = new ClassificationMenuItem(source, classification, 0, (Drawable) icons.get(0));
-                    menuScope.items.add(item);
+                    if (maxActions > 0) {
+                        ClassificationMenuItem item = new ClassificationMenuItem(source, classification, 0, (Drawable) icons.get(0));
+                        menuScope.items.add(item);
+                    }
                 } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                         && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                     ClassificationMenuItem item = new ClassificationMenuItem(source, classification, -1, classification.getIcon());
@@ -67,7 +77,7 @@
                 addItems.invoke(menuScope);
                 List<RemoteAction> actions = classification.getActions();
                 int size = actions.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < size && i < maxActions; i++) {
                     RemoteAction action = actions.get(i);
                     if (i > 0) {
                         ClassificationMenuItem item = new ClassificationMenuItem(source, classification, i, (Drawable) icons.get(i));
